A transform's translation may be given as just x and y, but its scale must always have three elements, or construction fails with an index error. Callers that want a uniform zoom, or a flat 2D scale, must build a full three-element array themselves. A one-element scale should apply the same factor on all three axes. A two-element scale should set x and y and leave z unscaled.

Today the constructor copies the scale with System.arraycopy(scale, 0, mScale, 0, mScale.length). Since mScale always holds three floats, that copy needs a source of at least three elements. A shorter array makes arraycopy throw an ArrayIndexOutOfBoundsException. The translation copy a few lines above is more forgiving. It copies translation.length elements, and when only two are given it sets z to 0.0. So one vector argument accepts the common short form and the other does not. For pins and other flat overlays the most natural scale is either one number or an x/y pair.

I want scale to accept three shapes. One element means a uniform factor written to all three slots. Two elements mean x and y, with z left at its identity value. Three or more behave exactly as now: the first three are taken and the rest ignored. For the two-element case I don't need to write z at all. The field initializer sets mScale to {1.0f, 1.0f, 1.0f} before the constructor body runs, so mScale[2] is already 1.0. I'll still say so in a comment, so nobody later "fixes" it by writing 0, which would make the mirrored translation logic look like the right template. For the uniform case, Arrays.fill is the clearest way to spread one value across the array, and that needs an import of java.util.Arrays.

I considered adding a separate constructor that takes a single float for uniform scale. The constructors already form a chain of positional float parameters, though. Another float overload next to (translation, scale, rotateZ, duration) would be ambiguous to read at call sites and easy to misuse. Interpreting the length of the existing array matches how translation is already handled, and it leaves every signature unchanged.

On edge cases: an empty scale array keeps falling through to the arraycopy branch, so it still throws an index exception as it does today. I don't want to invent a silent default for what is almost certainly a bug. Existing callers pass the current scale, SELECTED_PIN_START_SCALE or NORMAL_SCALE_VECTOR, and Overlay rebuilds transforms from its own getTranslation() result together with a scale passed in to it. All of them take the unchanged branch and see identical results. A null scale still fails with a NullPointerException, now when scale.length is read rather than inside arraycopy.

With scale {2.0f} the present code throws from arraycopy. The new code yields mScale = {2.0, 2.0, 2.0}. With {1.5f, 0.5f} the present code throws, and the new code yields {1.5, 0.5, 1.0}. With {1.0f, 2.0f, 3.0f, 4.0f} both versions yield {1.0, 2.0, 3.0}. A test should pin down these three cases through getScale(). It should also check that an empty array still throws, and that changing the caller's array after construction does not affect the transform in any branch.

@@ -1,4 +1,6 @@
 package com.amazon.geo.client.renderer.interactivity.overlays;
+
+import java.util.Arrays;
 
 /**
  * A class representing an overlay transformation.  An optional
@@ -64,9 +66,18 @@
             mTranslation[2] = 0.0;
         }
 
-        // Copies exactly 3 elements, so scale needs at least 3. Any elements beyond the third are
-        // ignored.
-        System.arraycopy(scale, 0, mScale, 0, mScale.length);
+        if (scale.length == 1) {
+            // A single-element scale is a uniform factor applied to x, y and z.
+            Arrays.fill(mScale, scale[0]);
+        } else if (scale.length == 2) {
+            // A 2-element scale (i.e. x,y) leaves z at its initial 1.0 so depth is not scaled.
+            mScale[0] = scale[0];
+            mScale[1] = scale[1];
+        } else {
+            // Copies exactly 3 elements; an empty scale still throws here. Any elements beyond
+            // the third are ignored.
+            System.arraycopy(scale, 0, mScale, 0, mScale.length);
+        }
     }
 
     /**
